A push notification that is opened days after it came in is dated as if it were new. The PushNotificationMessage we hand to the app always carries the day on which the user tapped, so an old message looks like today's, and opening the same one again later gives yet another date.

Please make the date reflect the push itself: the day it was sent when Firebase tells us, otherwise the day the notification was built on the device. Intents without that information should keep today's date, and the date must never lie in the future.

Both branches of handleIntent, the one for MemberGetMember and the one for Generic, set date to LocalDate.now(). That expression runs when the app processes the intent, which is when the user taps the notification. The comment above the function says so openly: the date is when the intent is handled, not when the push arrived.

For a notification tapped at once, the two days are nearly always the same, so the weakness is easy to miss. A notification can stay in the tray for days, though, and then the date describes the user's behaviour rather than the message. The value is also unstable, because handling the same intent on two different days gives two different dates.

The cause is not in handleIntent alone. Neither buildPendingIntent overload writes anything about time into the intent. Each one writes an id, a title, a message and the Marketing Cloud flag, and the Marketing Cloud overload then adds a user id, a profile id and a type. By the time the intent comes back, the day of the push is lost, so the reading side has nothing better than the clock. The fix therefore has to start where the intent is written.

I want one more extra, holding the time of the push in epoch milliseconds, written by both overloads and read by handleIntent. The intent is the right carrier because it already transports everything else about the message and survives a restart of the process. Keeping the time in memory, keyed by push id, would fail exactly when a notification is opened long after it was posted, since the process is probably gone by then.

For Firebase, RemoteMessage has sentTime, which is the better source: if the device was offline overnight, the message still belongs to the day it was sent. Firebase returns 0 when the message carries no send time, and using that 0 directly would date the message to January 1970. I therefore accept sentTime only when it is greater than 0 and otherwise use the current time at the moment the intent is built.

For Marketing Cloud I do not know of a send time that NotificationMessage offers in a comparable way, so I use the current time when the overload runs. The Firebase caller passes the result of buildPendingIntent straight to setContentIntent, so there the intent is created together with the notification. The Marketing Cloud connector probably does the same, which makes the build time a fair stand-in for arrival. The two sources differ slightly in meaning, but either one is far closer to the truth than the moment of the tap.

I store milliseconds and not a finished date. Firebase supplies milliseconds anyway, and the conversion to a calendar day then happens in one place, in the device's time zone when the message is read. That matters around midnight: a push sent at 23:30 UTC on 1 March 2024 belongs to 2 March for a user in Rome. For the conversion I use Instant.ofEpochMilli, atZone and toLocalDate, because LocalDate.ofInstant came to Android much later than the rest of java.time.

Four of the extras are already written twice with the same keys, once per overload, and this would be the fifth. If one overload forgot the new key, the reader would silently fall back to today and nobody would notice. I prefer to put the shared extras behind one private Intent extension whose parameters have no defaults, so that neither overload compiles without supplying a time. The extras that only Marketing Cloud sets stay in their own overload, beside the comment that explains them.

On the reading side the extra may be missing. A notification posted by the previous version of the app may still be in the tray after an update, and its intent has no time. In that case the reader takes the current time as the default, which yields today's date, exactly what such an intent yields at present. The title and message keys are untouched, so old intents are still understood.

The clocks can also disagree, because sentTime comes from the sender's side while now comes from the device. If the device clock is behind, a push sent just after midnight could be dated tomorrow. At present the date can never be later than today, and code that displays or sorts messages may rely on that, which still has to be checked. I keep the guarantee by limiting the time to the current time on reading, which covers both services and any later change to the device clock.

A concrete case shows the difference. Take a Firebase push with title "Hi" and body "Go", a sentTime of 1709294400000, which is noon UTC on 1 March 2024, and a user in Rome who taps it on 4 March. The present lines give Generic with "Hi", "Go" and 2024-03-04. With the new lines the intent carries 1709294400000, that value is below the current time, and the result is Generic with "Hi", "Go" and 2024-03-01. Tapping within the same day gives 2024-03-01 both ways.

A second case covers the fallback. If the same push reports a sentTime of 0 and its intent is built on 2 March, the build time is stored and a tap on 4 March gives 2024-03-02 rather than 2024-03-04. A handmade intent with only a title and a message, handled on 4 March, has no time and still gives 2024-03-04.

The signatures of both overloads and of handleIntent remain as they are, so the callers compile unchanged. The repository that returns the result of handleIntent gets the same type, with only the date differing for messages opened on a later day. The comment on handleIntent becomes false with this change, and the file header's list of extras becomes incomplete, so both need new wording.

Tests should pin down the date for a stored time several days back, for both Generic and MemberGetMember, since each branch sets it separately. They should also cover an intent without the extra, a stored time ahead of the clock, which must give today, and a Firebase message whose sentTime is 0. One case close to midnight with a fixed default time zone would guard the conversion. The Intent and PendingIntent classes need an Android runtime or a simulation of one, so these probably belong with whatever device or simulated tests the project already has.

@@ -1,9 +1,10 @@
 /*
  * Translates push payloads to and from the deep-link intents that open the app. Both
  * buildPendingIntent overloads, one for Firebase and one for Marketing Cloud, put title, message,
- * id and a Marketing Cloud flag as extras on the same ACTION_VIEW intent and wrap it in an
- * immutable activity PendingIntent. When the app is opened from it, handleIntent reads those same
- * extras back into a PushNotificationMessage, so the PUSH_KEY strings must match on both ends.
+ * id, the time of the push and a Marketing Cloud flag as extras on the same ACTION_VIEW intent and
+ * wrap it in an immutable activity PendingIntent. When the app is opened from it, handleIntent
+ * reads those same extras back into a PushNotificationMessage, so the PUSH_KEY strings must match
+ * on both ends.
  */
 package it.eldato.app.data.repository.notifications
 
@@ -18,7 +19,9 @@
 import it.eldato.app.data.R
 import it.eldato.app.entity.pushNotification.PushNotificationMessage
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
@@ -42,6 +45,12 @@
     private const val PUSH_KEY_TYPE = "PUSH_TYPE"
 
     /**
+     * The time of the push in epoch milliseconds, stored as a Long: when it was sent if the
+     * service tells, otherwise when its intent was built.
+     */
+    private const val PUSH_KEY_TIME = "PUSH_TIME"
+
+    /**
      * This is the only PUSH_TYPE value that is told apart, and handleIntent treats any other
      * value, or none, as a generic message.
      */
@@ -76,10 +85,13 @@
     fun buildPendingIntent(remoteMessage: RemoteMessage, context: Context): PendingIntent {
         return buildBaseIntent(context)
             .also { intent ->
-                intent.putExtra(PUSH_KEY_ID, getPushId(remoteMessage))
-                intent.putExtra(PUSH_KEY_TITLE, getTitle(remoteMessage))
-                intent.putExtra(PUSH_KEY_MESSAGE, getMessage(remoteMessage))
-                intent.putExtra(PUSH_KEY_IS_MARKETING_CLOUD, false)
+                intent.putCommonExtras(
+                    id = getPushId(remoteMessage),
+                    title = getTitle(remoteMessage),
+                    message = getMessage(remoteMessage),
+                    isMarketingCloud = false,
+                    pushTime = getPushTime(remoteMessage),
+                )
 
 
             }
@@ -96,10 +108,15 @@
     fun buildPendingIntent(context: Context, notificationMessage: NotificationMessage): PendingIntent {
         return buildBaseIntent(context)
             .also { intent ->
-                intent.putExtra(PUSH_KEY_ID, notificationMessage.id)
-                intent.putExtra(PUSH_KEY_TITLE, notificationMessage.title)
-                intent.putExtra(PUSH_KEY_MESSAGE, notificationMessage.alert)
-                intent.putExtra(PUSH_KEY_IS_MARKETING_CLOUD, true)
+                // No send time is read from a NotificationMessage, so the time at which its
+                // notification is built stands for the push.
+                intent.putCommonExtras(
+                    id = notificationMessage.id,
+                    title = notificationMessage.title,
+                    message = notificationMessage.alert,
+                    isMarketingCloud = true,
+                    pushTime = System.currentTimeMillis(),
+                )
                 // run makes MarketingCloudConnector the receiver while these values are read. Only
                 // Marketing Cloud messages carry profileId and type, so only they can become
                 // MemberGetMember.
@@ -116,9 +133,10 @@
     /**
      * Returns null when title or message is missing, as on a plain launch without extras. MGM also
      * needs a profileId, or the whole result is null. Any other type, including none (Firebase
-     * intents never set one), becomes Generic: title "Hi", message "Go" and no type give
-     * Generic("Hi", "Go", today). The date is when the intent is handled, not when the push
-     * arrived.
+     * intents never set one), becomes Generic: title "Hi", message "Go", no type and a push time
+     * on 1 March give Generic("Hi", "Go", 1 March), even if the intent is handled on 4 March. The
+     * date is the day of the push in the device's time zone, or today if the intent has no push
+     * time.
      */
     fun handleIntent(intent: Intent): PushNotificationMessage? {
         val title = getTitle(intent) ?: return null
@@ -129,7 +147,7 @@
                 PushNotificationMessage.MemberGetMember(
                     title = title,
                     message = message,
-                    date = LocalDate.now(),
+                    date = getPushDate(intent),
                     profileId = profileId,
                 )
             }
@@ -137,7 +155,7 @@
             else -> PushNotificationMessage.Generic(
                 title = title,
                 message = message,
-                date = LocalDate.now(),
+                date = getPushDate(intent),
             )
         }
 
@@ -147,6 +165,45 @@
     private fun getMessage(intent: Intent): String? = intent.extras?.getString(PUSH_KEY_MESSAGE)
     private fun getPushType(intent: Intent): String? = intent.extras?.getString(PUSH_KEY_TYPE)
     private fun getProfileId(intent: Intent): String? = intent.extras?.getString(PUSH_KEY_PROFILE_ID)
+
+    /**
+     * An intent without a push time, such as one from a notification posted before the app was
+     * updated, counts as pushed now. A time ahead of the device clock is cut back to now, so the
+     * date is never in the future.
+     */
+    private fun getPushDate(intent: Intent): LocalDate {
+        val now = System.currentTimeMillis()
+        val pushTime = intent.extras?.getLong(PUSH_KEY_TIME, now) ?: now
+        return Instant.ofEpochMilli(pushTime.coerceAtMost(now))
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+    }
+
+    /**
+     * Firebase reports a sentTime of 0 when the message carries none; the current time is used
+     * then.
+     */
+    private fun getPushTime(remoteMessage: RemoteMessage): Long {
+        return remoteMessage.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Writes the extras that every push intent carries, whichever service delivered the push. No
+     * parameter has a default, so neither overload can leave one out unnoticed.
+     */
+    private fun Intent.putCommonExtras(
+        id: String?,
+        title: String?,
+        message: String?,
+        isMarketingCloud: Boolean,
+        pushTime: Long,
+    ) {
+        putExtra(PUSH_KEY_ID, id)
+        putExtra(PUSH_KEY_TITLE, title)
+        putExtra(PUSH_KEY_MESSAGE, message)
+        putExtra(PUSH_KEY_IS_MARKETING_CLOUD, isMarketingCloud)
+        putExtra(PUSH_KEY_TIME, pushTime)
+    }
 
 
     /**
